In the payment step of account setup, a customer who already has a valid payment method sees only that method, and the buttons for adding a direct debit or a bank card are hidden. Someone who wants to register a different method during setup has no way to do it from here. Tapping the displayed method should bring up the add options, provided the legal entity offers at least one. Pressing back should return to the displayed method instead of leaving the step. The choice should survive a rotation. Customers without a usable method should see what they see today.

The step has two faces, and the response to the payment-method request decides which one the customer gets. The observer takes the default method, or the first if there is no default, and then checks isValid. An explicit false leads to showAddPaymentMethod, anything else leads to showPaymentMethod, and an empty list also leads to the add view. Each face hides the other: the tail of showPaymentMethod sets the add container to GONE, and showAddPaymentMethod sets the card container to GONE.

That makes the choice entirely the server's. A customer whose list holds one valid bank card gets the card and never the buttons, even if they came to setup meaning to register a direct debit. The buttons, their handlers and the screens behind them already exist; the only thing missing is a way for the customer to ask for them. So the need is a transition between two existing views, not a new view.

The most direct trigger is the card itself. I put a click listener on the card container's root that calls showAddAnotherMethod, which reuses showAddPaymentMethod as it stands. The alternative is to leave the card visible and reveal the buttons next to it, but the present code never shows both containers together, so I can't assume the layout has room for that. Swapping keeps to two arrangements the screen already knows. A labelled button would be easier to discover, but it needs a layout change and translated text, and this change should stay within the fragment. The tap is therefore a modest affordance, and a visible hint can follow separately.

Once the swap is possible, the customer needs a way back, because the card disappears when the add view opens and a curious tap should not force anybody to add a method. Back is the natural gesture. I use an OnBackPressedCallback that starts disabled and is enabled only while the add view stands in for a card. When it fires it disables itself and shows the remembered method again. While it is disabled, this callback does not intercept back presses at all, so the ordinary case is not affected by it.

The callback's enabled state doubles as the record of which face the customer asked for. A separate boolean would have to be kept in step with it, and the two could drift apart. The one other thing to remember is the method to return to, held in currentPaymentMethod. Its null value carries meaning as well: there is no usable card, so there is nothing to go back to.

The observer now hands its verdict to applyLoadedPaymentMethod rather than picking a view directly. That matters because LiveData delivers its value again when a view is recreated, and the step also requests the methods afresh. If the observer still called showPaymentMethod unconditionally, either delivery would pull the card back over the add view the customer had opened. With the new function, a usable method is stored, and the view shown depends on whether the customer is currently adding another one. A null verdict disables the callback and shows the add view.

Take a list with one method A that is the default and has isValid true. Under the present lines the observer calls showPaymentMethod(A), the add container goes to GONE, and no later step in this flow offers the buttons. Under the new lines the first display is the same, since the callback is disabled at that point. If the legal entity has bankCardActive true, tapping the card enables the callback and shows the add view; pressing back disables it and shows A again.

Now take a list whose only method has isValid false. Today that goes straight to the add view, and it still does, by way of applyLoadedPaymentMethod(null). The callback stays disabled, so back is not held up by a card that doesn't exist. An empty list takes the same path. With [A, B(default)] the card still shows B, because the selection rule is untouched, and B is also what back returns to.

The tap has to be ignored when it would lead nowhere. If the legal entity is missing, or neither directDebitActive nor bankCardActive is true, the add view would probably be a title without a usable button. showAddAnotherMethod therefore returns early in that case, comparing with true so that null counts as not offered. If the entity is still being fetched when the customer taps, nothing happens, and a later tap works once it has been stored.

Rotation needs a little more, since a recreated fragment gets a fresh, disabled callback. I write the enabled state in onSaveInstanceState and read it back in onViewCreated before the observers are registered, so the first delivery already respects it. The method itself is not saved, because the response supplies it again. There is one small cost: if the fragment is restored in the adding state and the customer presses back before a method arrives, that press only clears the state, and the card then appears once the response comes. If the request fails, the next press behaves normally.

The callback is registered with viewLifecycleOwner, which matters because showPaymentMethod touches the binding and the binding needs a view. It is removed when that view is destroyed, and registering it again on the next onViewCreated leaves no duplicate. One thing to check outside this class is that the hosting activity lets back presses reach the dispatcher; if it overrides onBackPressed without calling through, the callback never runs. AccountSetupActivity creates this fragment with no arguments, and that construction keeps working because the constructor is unchanged.

A test should pin down the transitions rather than the widgets' looks. With a valid method and a legal entity offering cards, a tap shows the add container and hides the card, and back reverses both. With neither option offered, a tap changes nothing. A second delivery of the same list while the add view is open must leave it open, and recreating the fragment in that state must bring the add view back. Finally, an empty list or an invalid default must leave the callback disabled, so back keeps its ordinary meaning there.

@@ -5,7 +5,8 @@
  * entity is cached in the shared account repository, and the visibility and icon helpers read it
  * from there, so the observer stores each fetched value before the views are refreshed. Results
  * from the add-method screens come back through activityLauncher, which shows a snackbar, reloads
- * the methods and moves on to the congratulations screen.
+ * the methods and moves on to the congratulations screen. Tapping the shown payment method swaps it
+ * for the add buttons, so that another method can be added, and back returns to the shown method.
  */
 package group.flowbird.mpp.fragments.account_setup
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import group.flowbird.mpp.R
@@ -47,6 +49,25 @@
     internal val trackName: String =
         flowbirdRepository.accountRepository.currentCustomer?.customerCategory?.category?.lowercase() ?:
           (getActivity()?.getString(R.string.private_) ?: "")
+
+    private companion object {
+        const val STATE_ADDING_ANOTHER_METHOD = "adding_another_payment_method"
+    }
+
+    // The usable method from the last response, or null when there is none to go back to
+    private var currentPaymentMethod: PaymentMethodModel? = null
+
+    /**
+     * Enabled only while the add buttons stand in for a usable method at the customer's request;
+     * back then returns to that method instead of leaving the step.
+     */
+    private val backToPaymentMethodCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            currentPaymentMethod?.let { showPaymentMethod(it) }
+        }
+    }
+
     /**
      * Only a current customer with a non-null login triggers a request; otherwise nothing is
      * fetched and the payment-method observer never fires.
@@ -111,15 +132,15 @@
                         // The default method wins, else the first one: for [A, B(default)] this
                         // gives B, and for [A, B] with no default it gives A.
                         val activePaymentMethod = list.firstOrNull{ x-> x.isDefault } ?: list.first()
-                        // Only an explicit false shows the add view; every other value shows the
-                        // chosen method.
+                        // Only an explicit false counts as unusable; with every other value the
+                        // chosen method is kept.
                         when(activePaymentMethod.isValid){
-                            false -> showAddPaymentMethod()
-                            else -> showPaymentMethod(activePaymentMethod)
+                            false -> applyLoadedPaymentMethod(null)
+                            else -> applyLoadedPaymentMethod(activePaymentMethod)
                         }
                     }
                     else
-                        showAddPaymentMethod()
+                        applyLoadedPaymentMethod(null)
                 }
             }
             else if(result is HttpResult.Error)
@@ -272,6 +293,35 @@
         fragmentBinding().addPaymentMethodContainer.root.visibility = View.GONE
     }
 
+    /**
+     * Null means that the customer has no usable method. A usable one is shown unless the customer
+     * is adding another, so a repeated response does not close the add view.
+     */
+    private fun applyLoadedPaymentMethod(paymentMethod: PaymentMethodModel?){
+        currentPaymentMethod = paymentMethod
+        if(paymentMethod == null){
+            backToPaymentMethodCallback.isEnabled = false
+        }
+        if(paymentMethod == null || backToPaymentMethodCallback.isEnabled){
+            showAddPaymentMethod()
+        }
+        else{
+            showPaymentMethod(paymentMethod)
+        }
+    }
+
+    /**
+     * Does nothing when the legal entity is missing or offers neither a direct debit nor a bank
+     * card, since the add view would then have no button.
+     */
+    private fun showAddAnotherMethod(){
+        val legalEntity = flowbirdRepository.accountRepository.legalEntity
+        val canAddMethod = legalEntity?.directDebitActive == true || legalEntity?.bankCardActive == true
+        if(currentPaymentMethod == null || !canAddMethod) return
+        backToPaymentMethodCallback.isEnabled = true
+        showAddPaymentMethod()
+    }
+
     private fun showAddPaymentMethod(){
         fragmentBinding().gasHeaderLayout.headerText.text =
             getTranslatedString(R.string.parkwhiz_title_add_payment_method)
@@ -284,6 +334,11 @@
      */
     override val screenTrackedParams: List<Pair<Int, String>>?
         get() = arrayListOf(R.string.user_customer_category_key to trackName)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_ANOTHER_METHOD, backToPaymentMethodCallback.isEnabled)
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -298,6 +353,12 @@
         // is set up.
         val activity = (activity as AbstractActivity?) ?: return
         PaymentStepFragmentSetter().setParams(fragmentBinding(), uiParams)
+        // Restored before the observers are registered, so the first response respects it.
+        savedInstanceState?.let {
+            backToPaymentMethodCallback.isEnabled = it.getBoolean(STATE_ADDING_ANOTHER_METHOD)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPaymentMethodCallback)
+        fragmentBinding().cardContainer.root.setOnClickListener { showAddAnotherMethod() }
         fragmentBinding().gasHeaderLayout.headerText.text = getTranslatedString(R.string.parkwhiz_title_add_payment_method)
         fragmentBinding().gasHeaderLayout.headerMessageTextView.text = getTranslatedString(R.string.mpp_pick_a_payment_method)
 
